A sale keeps its amount, tip and surcharge apart, but it cannot say what the customer is charged in the end. Every caller has to add the parts itself. Each one has to remember that a percentage tip must go through getTipAmount, that the surcharge is null until it is applied, and whether a bypassed surcharge still counts. That is easy to get wrong in a payment path.

The sale should report its own total: amount plus tip plus surcharge, with a missing or bypassed surcharge counted as nothing. The stored values must stay as they are.

Today a sale holds three money values in separate places. The amount is a plain BigDecimal. The tip is a CoreTip object that may be fixed or a percentage, and getTipAmount turns it into money on each call. The surcharge is a BigDecimal that stays null until addSurchargeWithPercentage fixes it from the amount it sees at that moment. None of these is ever added into another. The class comments say so directly: tip and surcharge "are never added into" the amount.

That separation is deliberate, and I keep it. The cost is that every consumer who needs the charge total must rebuild it. Elsewhere in the program a total is built by adding getSurcharge to a running sum. That call fails with a NullPointerException whenever no surcharge has been applied, unless the caller checks for null first, which it probably does somewhere nearby.

The bypass flag makes this harder. getBypassSurcharge is only stored, and its comment says nothing in the class skips the surcharge when it is set. The device code applies a surcharge only when the flag is off and no surcharge exists yet. If the flag is turned on after the surcharge was computed, the stale surcharge is still there, and a hand-written sum would probably charge it anyway.

I want the sale to answer two questions itself. The first is how much surcharge actually counts. The second is what the total is.

For the first, I add a getter that returns zero when the surcharge is null or when bypassSurcharge is set. In every other case it returns the stored surcharge. I keep getSurcharge exactly as it is. The device code relies on its null to decide whether to apply a surcharge, so turning null into zero there would make it re-add a surcharge, or never add one. The new getter sits next to it and leaves that contract alone.

For the second, getTotal returns amount plus getTipAmount plus the effective surcharge. Routing the tip through getTipAmount matters. A percentage tip has no stored amount, so reading tip.getAmount directly would give null or a wrong value. getTipAmount already rounds the percentage tip half up to the cent, and already returns zero for no tip.

I considered recomputing the surcharge inside getTotal from a remembered percentage, so that it would follow amount changes the way the tip does. That needs a new field. The class is Serializable with no explicit serialVersionUID, so a new field would change its serialized form, and saved or transmitted sales might depend on that form. It would also contradict the documented behaviour that the surcharge is fixed once. I leave the asymmetry in place and document it in the total instead.

There are a few edge cases. If amount is null, getTipAmount would throw on a percentage tip, because it multiplies the amount. So getTotal returns null when there is no amount, which mirrors how getSurcharge reports "nothing yet" with null. Every constructor caller passes a real amount, so this should be rare.

The values keep their scale. The amount usually arrives with two decimals, the tip and surcharge are rounded to two, and BigDecimal.add keeps the larger scale. The total needs no further rounding. A null fixed tip amount already counts as zero inside getTipAmount.

Here is an example. Take amount 12.35 with a 15% tip and a 3% surcharge. getTipAmount gives 185.25 / 100 = 1.8525, rounded half up to 1.85. addSurchargeWithPercentage gives 37.05 / 100 = 0.3705, rounded to 0.37. Today there is no total at all: a caller adding amount and getSurcharge gets 12.72 and silently drops the tip. getTotal gives 12.35 + 1.85 + 0.37 = 14.57.

If bypassSurcharge is then set, getSurcharge still returns 0.37, but getTotal gives 14.20. If setAmount moves the amount to 20.00 afterwards, the tip becomes 3.00 and the surcharge stays 0.37. The total becomes 23.37, or 23.00 while bypassed.

Several comments become false or incomplete and need mending. The getBypassSurcharge comment claims nothing in the class skips the surcharge, which is no longer true. The amount and surcharge field comments should say that the new getters sum the values and treat null as zero, without altering the fields. The tip example comment should note that a later setAmount also moves the tip part of the total. The file header should mention the total. copyTo needs no change, since no field is added.

A test should pin down several cases. A sale with only an amount totals to that amount. A fixed tip and a percentage tip both enter the total through the rounded value. A null surcharge adds zero, and getSurcharge still returns null. Setting bypass after the surcharge drops it from the total but not from getSurcharge. A null amount gives a null total rather than an exception. Changing the amount after the surcharge moves the tip part of the total but not the surcharge part.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one card sale. A CoreSale starts with only an amount, and copyTo later moves
  * every base field into a subclass so that the card data can be added there. Tip and surcharge are
- * stored apart from the amount. getTipAmount turns a percentage tip into money on each call, while
- * addSurchargeWithPercentage fixes the surcharge once, from the amount it sees at that moment.
+ * stored apart from the amount, and getTotal sums the three into what is charged. getTipAmount
+ * turns a percentage tip into money on each call, while addSurchargeWithPercentage fixes the
+ * surcharge once, from the amount it sees at that moment.
  */
 package com.elvevo.core;
 
@@ -24,13 +25,13 @@
 public class CoreSale implements Serializable {
     /**
      * amount is the base sale amount; tip and surcharge are held in their own fields and are never
-     * added into it here.
+     * added into it. getTotal sums them on each call and leaves amount as it is.
      */
     private BigDecimal amount;
     private CoreTip tip;
     /**
      * surcharge stays null until addSurchargeWithPercentage sets it, so getSurcharge returns null,
-     * not zero, before then.
+     * not zero, before then. getEffectiveSurcharge and getTotal count a null surcharge as zero.
      */
     private BigDecimal surcharge;
     private boolean bypassSurcharge;
@@ -123,7 +124,8 @@
         }
         if (tip.getTipType() == TipType.PERCENTAGE && tip.getPercentage() != null) {
             // Example: amount 12.35 with a 15% tip gives 185.25 / 100 = 1.8525, rounded half up to
-            // 1.85. The tip is computed on each call, so a later setAmount changes it.
+            // 1.85. The tip is computed on each call, so a later setAmount changes it, and the tip
+            // part of getTotal with it.
             return amount.multiply(tip.getPercentage()).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
         }
         // A fixed tip, or a percentage tip whose percentage is null, uses the stored amount, or
@@ -150,7 +152,34 @@
     }
 
     /**
-     * The flag is only stored; nothing in this class skips the surcharge when it is set.
+     * The surcharge that counts toward getTotal: zero when none has been set, and zero while
+     * bypassSurcharge is set, even when a surcharge was computed before the flag. getSurcharge
+     * still returns the stored value in both cases.
+     */
+    public BigDecimal getEffectiveSurcharge() {
+        if (bypassSurcharge || surcharge == null) {
+            return BigDecimal.ZERO;
+        }
+        return surcharge;
+    }
+
+    /**
+     * The sum to charge: the amount, plus getTipAmount, plus getEffectiveSurcharge. Null while
+     * the amount is null, as there is nothing to add the tip and surcharge to.
+     */
+    public BigDecimal getTotal() {
+        if (amount == null) {
+            return null;
+        }
+        // Example: amount 12.35 with a 15% tip (1.85) and a 3% surcharge (0.37) gives 14.57, or
+        // 14.20 once bypassSurcharge is set. The tip follows later changes to the amount; the
+        // surcharge does not, as addSurchargeWithPercentage fixed it.
+        return amount.add(getTipAmount()).add(getEffectiveSurcharge());
+    }
+
+    /**
+     * The flag is only stored and never clears the surcharge; getEffectiveSurcharge and getTotal
+     * leave the surcharge out while it is set, and nothing else in this class acts on it.
      */
     public boolean getBypassSurcharge() {
         return bypassSurcharge;
